The method that builds the player profile table is hard to change safely. Each action button has its label and name set in one place and its click behaviour in another, far below, tied together only by numbered variables. The level, vocation and world rows repeat the same layout by hand. Pairing a button with the wrong action is easy and compiles fine. Rework this so that each button's label, name and action are stated together, and these three rows share one layout. Nothing may change for the player: same texts, actor names, order and click results.

The table builder on this tab does two kinds of repetitive work by hand. For the optional level, vocation and world rows it creates a value label, names it, creates a caption label, and adds both to table3. For the ten action buttons it creates and names each one near the middle of the method, then attaches a click listener to each one at the very end, just before table6 is returned.

The buttons are the bigger problem. The variables are button, button2 and so on up to button9, plus paletteButton, and nothing in those names says what a button is for. To learn what button6 does I have to find where it is created, see the ignore label, and then find its listener near the bottom, which calls ignorePlayer. The listeners don't even follow creation order: button4 and button5, for moderate and report, come last, after button9.

That separation is a real hazard. All of those variables can take a listener, so attaching the unignore action to button6 and the ignore action to button7 compiles without complaint. So does forgetting a listener for a newly added button, which then simply does nothing when clicked. The compiler can't help here, and a reviewer only catches it by matching numbers across two distant blocks.

The rows carry a smaller version of the same weakness. Each uses two labels in the small style, a caption aligned left, and a value aligned right with expandX. Only the caption text, the value text and the actor name differ between the three. Any change to how a row looks has to be made three times, and missing one leaves the rows slightly out of step with each other.

I want one private helper for each pattern. addInfoRow takes the table, the skin, the caption, the value and the actor name, and lays out the row exactly as the three copies do now. wireButton takes a button, its actor name and a Runnable, sets the name, attaches an InteractiveClickListener that runs the action, and hands the button back. A button then reads as one statement: label and style from ButtonFactory, then its name, then its action.

I considered moving button creation into the checks that decide which buttons are shown, so that hidden ones never exist. The comment above the creation block says that every button is made up front and that the checks only pick which are added to a column. Changing that would mix a layout rewrite into this work, and it isn't needed to bring the pieces together. Keeping the existing variables means the placement code can stay untouched. It also keeps that comment true, and arguably truer than before, since the listener really is attached at that point.

Another option is a small table of button descriptions walked by a loop. The styles don't fit that well, though: most buttons use bigButton, report uses bigDestructiveButton and remove friend uses bigSecondaryButton, and the friend button chooses between the updateFriend and addFriend labels. Passing an already built button to the helper leaves all of those choices where they are, and the helper needs to know nothing about styles.

The translate button needs a little care because its action refers to the button itself. It must be disabled first and only then start the translation, so that a repeated click can't begin another one. I keep it declared as a PaletteButton, since setDisabled is called on it, and pass wireButton a short lambda that does both steps in the same order. The comment explaining the order moves into the lambda with them. The other nine actions are plain method references to the methods the listeners call today.

Types matter in two spots. The helper accepts and returns Actor, because the other buttons are already held in Actor variables and setName and addListener are called on them that way. For the row value I use CharSequence rather than String, since a Label accepts it and the vocation text comes from getFieldKey. The caption can be a String, because it comes from the text bundle.

The timing of the wiring shifts slightly. Today the listeners are attached after the buttons have been placed in the columns; afterwards they are attached before that. A listener belongs to the actor and not to the table cell, so this makes no difference to a click. Each button still gets exactly one listener from this method, and anything ButtonFactory may attach itself still comes first.

Take a listing with a count of 42. Today the row shows the level caption on the left and a label named levelLabel with the text 42 on the right; through addInfoRow it shows the same two labels with the same alignment. With a count of 0 the surrounding check still skips the row, so no label is created in either case. A null kind or tag likewise skips the vocation or world row, because those conditions stay outside the helper, and getFieldKey is never reached with a null kind.

For a click, take the report button. Today the actor named reportTextButton runs reportPlayer through a listener written at the end of the method. Afterwards the same actor, with the same destructive style and label, runs reportPlayer through the Runnable given where it is created. The friend button behaves the same way: for someone already a friend it reads updateFriend, otherwise addFriend, and both labels lead to openPrivateChat, as they do now.

Nothing outside the class should notice. The panels that open this tab construct it from their dependencies and a listing, and some then call isReady; neither the constructors nor that method is touched. Actor names are the one thing other code, such as interface tests or a tutorial, probably looks up, so I carry every one over letter for letter.

A useful test pins the pairing, since that is what this rewrite could get wrong. It would find each visible button by its actor name, click it and check the effect: copyNameTextButton puts the name on the clipboard, copyMessageTextButton puts the subtitle there, and ignoreTextButton sends an ignore request and not an unignore one. For the translate button it should check that it is disabled after one click. For the rows, a count of 42 should give a levelLabel reading 42, and a count of 0 should give no such actor.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Adds one info row: the caption on the left and the value, named for lookup, on the right.
+     */
+    private void addInfoRow(Table table, Skin skin, String caption, CharSequence value, String valueName) {
+        Label valueLabel = new Label(value, skin, "small");
+        valueLabel.setName(valueName);
+        table.add(new Label(caption, skin, "small")).left();
+        table.add(valueLabel).right().expandX().row();
+    }
+
+    /**
+     * Names the button, makes a click on it run the action, and returns it ready for placement.
+     */
+    private Actor wireButton(Actor button, String buttonName, Runnable action) {
+        button.setName(buttonName);
+        button.addListener(new InteractiveClickListener(){
+
+            @Override
+            public void onClick() {
+                action.run();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Adds an entities row only when the listing has children. The caption goes on the left; on
      * the right is a nested table with one actor per ContentRef, built by ContentActorFactory in
      * list order.
@@ -158,25 +183,13 @@
         // A count of zero hides the level row; the vocation and world rows are skipped when kind
         // or tag is null.
         if (playerInfo.getCount() != 0) {
-            Label label4 = new Label(Integer.toString(playerInfo.getCount()), skin, "small");
-            label4.setName("levelLabel");
-            Label label5 = new Label(summarizer.get("level"), skin, "small");
-            table3.add(label5).left();
-            table3.add(label4).right().expandX().row();
+            this.addInfoRow(table3, skin, summarizer.get("level"), Integer.toString(playerInfo.getCount()), "levelLabel");
         }
         if (playerInfo.getKind() != null) {
-            Label label6 = new Label(name.getFieldKey(playerInfo.getKind()), skin, "small");
-            label6.setName("vocationLabel");
-            Label label7 = new Label(summarizer.get("vocation"), skin, "small");
-            table3.add(label7).left();
-            table3.add(label6).right().expandX().row();
+            this.addInfoRow(table3, skin, summarizer.get("vocation"), name.getFieldKey(playerInfo.getKind()), "vocationLabel");
         }
         if (playerInfo.getTag() != null) {
-            Label label8 = new Label(playerInfo.getTag(), skin, "small");
-            label8.setName("worldLabel");
-            Label label9 = new Label(summarizer.get("world"), skin, "small");
-            table3.add(label9).left();
-            table3.add(label8).right().expandX().row();
+            this.addInfoRow(table3, skin, summarizer.get("world"), playerInfo.getTag(), "worldLabel");
         }
         // Empty placeholder that translateMessage fills later. It is only added to the table when
         // there is a subtitle and translation is enabled in settings, which are the same
@@ -194,26 +207,22 @@
         this.addEntities(table3, skin, summarizer);
         // Every button is created up front and gets its listener, but only those the checks below
         // add to a column are shown.
-        Actor button = ButtonFactory.bigButton(summarizer.get("copyName"), skin);
-        button.setName("copyNameTextButton");
-        Actor button2 = ButtonFactory.bigButton(summarizer.get("copyMessage"), skin);
-        button2.setName("copyMessageTextButton");
+        Actor button = this.wireButton(ButtonFactory.bigButton(summarizer.get("copyName"), skin), "copyNameTextButton", this::copyName);
+        Actor button2 = this.wireButton(ButtonFactory.bigButton(summarizer.get("copyMessage"), skin), "copyMessageTextButton", this::copyMessage);
         final PaletteButton paletteButton = ButtonFactory.bigButton(summarizer.get("translateMessage"), skin);
-        paletteButton.setName("translateMessageTextButton");
-        Actor button3 = ButtonFactory.bigButton(summarizer.get("chat"), skin);
-        button3.setName("chatTextButton");
-        Actor button4 = ButtonFactory.bigButton(summarizer.get("moderate"), skin);
-        button4.setName("moderateTextButton");
-        Actor button5 = ButtonFactory.bigDestructiveButton(summarizer.get("report"), skin);
-        button5.setName("reportTextButton");
-        Actor button6 = ButtonFactory.bigButton(summarizer.get("ignore"), skin);
-        button6.setName("ignoreTextButton");
-        Actor button7 = ButtonFactory.bigButton(summarizer.get("unignore"), skin);
-        button7.setName("unignoreTextButton");
-        Actor button8 = ButtonFactory.bigButton(summarizer.get(this.isFriend() ? "updateFriend" : "addFriend"), skin);
-        button8.setName("addOrUpdateFriendTextButton");
-        Actor button9 = ButtonFactory.bigSecondaryButton(summarizer.get("removeFriend"), skin);
-        button9.setName("removeFriendTextButton");
+        this.wireButton(paletteButton, "translateMessageTextButton", () -> {
+            // Disabling first stops repeated clicks from starting another translation for this
+            // build of the table.
+            paletteButton.setDisabled(true);
+            this.translateMessage(container, summarizer);
+        });
+        Actor button3 = this.wireButton(ButtonFactory.bigButton(summarizer.get("chat"), skin), "chatTextButton", this::openChat);
+        Actor button4 = this.wireButton(ButtonFactory.bigButton(summarizer.get("moderate"), skin), "moderateTextButton", this::openModerate);
+        Actor button5 = this.wireButton(ButtonFactory.bigDestructiveButton(summarizer.get("report"), skin), "reportTextButton", this::reportPlayer);
+        Actor button6 = this.wireButton(ButtonFactory.bigButton(summarizer.get("ignore"), skin), "ignoreTextButton", this::ignorePlayer);
+        Actor button7 = this.wireButton(ButtonFactory.bigButton(summarizer.get("unignore"), skin), "unignoreTextButton", this::unignorePlayer);
+        Actor button8 = this.wireButton(ButtonFactory.bigButton(summarizer.get(this.isFriend() ? "updateFriend" : "addFriend"), skin), "addOrUpdateFriendTextButton", this::openPrivateChat);
+        Actor button9 = this.wireButton(ButtonFactory.bigSecondaryButton(summarizer.get("removeFriend"), skin), "removeFriendTextButton", this::removeFriend);
         // True when the listing names the local player, compared ignoring case. On the player's
         // own profile, chat, report, ignore/unignore and add-friend are all hidden.
         boolean bl2 = playerInfo.getName().equalsIgnoreCase(this.manager.getPlayer().getOwnerName());
@@ -261,79 +270,6 @@
             table6.add(new RuleWidget(skin)).growY().pad(10.0f);
         }
         table6.add(table5).top();
-        button.addListener(new InteractiveClickListener(){
-
-            @Override
-            public void onClick() {
-                PlayerInfoTab.this.copyName();
-            }
-        });
-        button2.addListener(new InteractiveClickListener(){
-
-            @Override
-            public void onClick() {
-                PlayerInfoTab.this.copyMessage();
-            }
-        });
-        paletteButton.addListener(new InteractiveClickListener(){
-
-            @Override
-            public void onClick() {
-                // Disabling first stops repeated clicks from starting another translation for this
-                // build of the table.
-                paletteButton.setDisabled(true);
-                PlayerInfoTab.this.translateMessage(container, summarizer);
-            }
-        });
-        button3.addListener(new InteractiveClickListener(){
-
-            @Override
-            public void onClick() {
-                PlayerInfoTab.this.openChat();
-            }
-        });
-        button6.addListener(new InteractiveClickListener(){
-
-            @Override
-            public void onClick() {
-                PlayerInfoTab.this.ignorePlayer();
-            }
-        });
-        button7.addListener(new InteractiveClickListener(){
-
-            @Override
-            public void onClick() {
-                PlayerInfoTab.this.unignorePlayer();
-            }
-        });
-        button8.addListener(new InteractiveClickListener(){
-
-            @Override
-            public void onClick() {
-                PlayerInfoTab.this.openPrivateChat();
-            }
-        });
-        button9.addListener(new InteractiveClickListener(){
-
-            @Override
-            public void onClick() {
-                PlayerInfoTab.this.removeFriend();
-            }
-        });
-        button4.addListener(new InteractiveClickListener(){
-
-            @Override
-            public void onClick() {
-                PlayerInfoTab.this.openModerate();
-            }
-        });
-        button5.addListener(new InteractiveClickListener(){
-
-            @Override
-            public void onClick() {
-                PlayerInfoTab.this.reportPlayer();
-            }
-        });
         return table6;
     }
 
